A markdown rule pairs its opening marker with a closing marker anywhere in the rest of the input, however many lines away. A stray asterisk on one line is therefore paired with an asterisk several lines or paragraphs below, and the text between them is treated as formatted. We want each rule to be able to state how far a pair may reach: the whole remaining input, the current paragraph, or the current line. Detection and extraction must respect the same limit, and rules with their own extraction must be able to apply it. Rules that state nothing must behave exactly as today.

Both places that look for a closing marker work the same way. `extract` takes everything after the opening marker as `partialText` and calls `lastIndexOf(endText)` on it, and `containsMarkers` does the same apart from ignoring case. Neither looks at line breaks, so a closing marker on a much later line counts as much as one in the next word. The constructor takes only `startText` and `endText`, so a rule has no way to ask for anything narrower.

This hurts most with short markers that also occur in ordinary text. Take a rule whose two markers are both a single asterisk and the input "* one\n* two", which is a two-item bullet list. After the opening asterisk, `partialText` is " one\n* two", and the last asterisk is at index 5 of it. `containsMarkers` returns true, and `extract` takes " one\n" as inner text. Two bullets have become one formatted span, and the second bullet character is consumed as a closing marker.

I don't want to impose one limit on every rule. Some markers may well be meant to wrap long passages, and a rule that silently stops at the first line break would change what existing text looks like. So the limit becomes a third constructor property, `markerScope`, whose default `MarkerScope.TEXT` means the rest of the input. Subclasses such as `UnderlineRule` pass two strings to the constructor, and those calls keep compiling and keep today's reach.

A boolean for "single line only" would be smaller, but it forces a poor choice. Emphasis in hand-wrapped text often runs over a single line break, and for that text the sensible boundary is the blank line that ends the paragraph. An enum with `TEXT`, `PARAGRAPH` and `LINE` covers both needs, and the value reads clearly where a rule passes it, which a bare `true` would not.

The simplest way to enforce the limit is to shorten `partialText` before the search rather than to check the distance afterwards. If I searched first and rejected a closing marker that is too far away, `lastIndexOf` would find the distant one and I would throw away a valid one on the same line. `limitToScope` therefore cuts the text first. It always returns a prefix of what it is given, so an `endIndex` found in the shortened text is the same position in the full text, and the index arithmetic in `extract` does not need to change.

Detection and extraction have to use the same limit. If only `extract` were limited, `containsMarkers` would still report a pair for the bullet list, while `extract` would get -1 for `endIndex`. The caller would then treat a marker as the start of a span that has no end. Passing both substrings through the same function prevents the two answers from drifting apart on where a pair may end.

With `LINE`, the bullet list gives a `partialText` of " one" in both methods. There is no asterisk in it, so `containsMarkers` returns false and `endIndex` in `extract` is -1. With `PARAGRAPH` the same input still pairs as it does today, because no blank line separates the items, so a rule that must leave bullets alone has to choose `LINE`. The paragraph limit shows its effect on "*a\n\nb*": today the pair is found across the gap, whereas with `PARAGRAPH` the searched text is just "a" and no pair is reported. For "*a\nb*" the paragraph limit keeps the pair and the line limit does not.

Line breaks need some care. `indexOfLineBreak` accepts both '\n' and '\r', so text with Windows endings is cut before the '\r' rather than after it. For paragraphs, "\r\n" must count as one break. Otherwise the empty gap between the two characters would look like a blank line, and "*a\r\nb*" would be split in the middle of a paragraph. A line that holds only spaces or tabs also counts as blank, since it looks blank to whoever wrote the text.

The boundaries of the scan also hold up. When the text ends in a line break, the next line starts at `text.length`, its substring is empty, and the scan stops before that final break, which excludes nothing but the break itself. When there is no line break at all, `indexOfLineBreak` returns the text length, so the loop is skipped and the whole text stays searchable. The characters directly after the opening marker are never tested as a blank line, because they are the remainder of a line that already holds the marker.

`containsMarkers` keeps judging only the first opening marker it finds. With `LINE`, an unclosed marker on the first line gives false even if a later line has a complete pair. I considered trying each later opening marker, but `extract` also starts from the first one, so a true answer for a later pair would promise something `extract` does not deliver. Whether the parser ever passes text that does not begin at the marker still has to be checked before a rule opts in.

`ColorTag`, `FontTag` and `LinkRule` override `extract`, so a limit applied only in the base method would not reach their own searches. For that reason `limitToScope` is protected rather than private, and its comment says that an overriding rule has to apply it. A rule whose closing marker itself contains a line break cannot use the narrower limits, because its marker would be cut off, and the comment on `markerScope` says so.

Tests should pin the default first: the bullet list and "*a\n\nb*" must still pair for a rule that passes only two strings. Then each narrower value needs the inputs above, checked through both `containsMarkers` and `extract`. The "\r\n" case and a separating line made of spaces deserve their own `PARAGRAPH` tests, because those are the ones a later simplification would most easily break.

@@ -3,6 +3,20 @@
 import android.text.SpannableStringBuilder
 import app.secure.ColorValue
 import com.quaridor.ccmd.ui.UiComponent
+
+/**
+ * How far past its opening marker a rule looks for the closing marker.
+ */
+enum class MarkerScope {
+    /** The rest of the input, across any number of lines. */
+    TEXT,
+
+    /** Up to the next blank line, so a pair may wrap over a single line break. */
+    PARAGRAPH,
+
+    /** Up to the next line break. */
+    LINE
+}
 
 /**
  * MarkdownRule.kt
@@ -12,7 +26,12 @@
  */
 abstract class MarkdownRule(
     val startText: String,
-    val endText: String
+    val endText: String,
+    /**
+     * Limits how far apart the two markers may be. A rule whose endText contains a line break has
+     * to keep TEXT, because the narrower scopes would cut that marker off.
+     */
+    val markerScope: MarkerScope = MarkerScope.TEXT
 ) {
     /**
      * Set by extract; getTotalLength reads it, so extract must run before the length is used.
@@ -24,6 +43,42 @@
      * extract.
      */
     lateinit var myColor: ColorValue
+
+    /**
+     * Cuts the text after an opening marker down to the part where markerScope allows the closing
+     * marker. The result is always a prefix, so an index found in it is also valid in text.
+     * A rule that overrides extract has to apply this itself.
+     */
+    protected fun limitToScope(text: String): String = when (markerScope) {
+        MarkerScope.TEXT -> text
+        MarkerScope.PARAGRAPH -> text.substring(0, indexOfBlankLine(text))
+        MarkerScope.LINE -> text.substring(0, indexOfLineBreak(text, 0))
+    }
+
+    /**
+     * Index of the next line break at or after from, or the text length if there is none.
+     */
+    private fun indexOfLineBreak(text: String, from: Int): Int {
+        val index = text.indexOfAny(charArrayOf('\n', '\r'), startIndex = from)
+        return if (index == -1) text.length else index
+    }
+
+    /**
+     * Index of the line break in front of the first blank line, or the text length if there is
+     * none. A line that holds only whitespace counts as blank.
+     */
+    private fun indexOfBlankLine(text: String): Int {
+        var lineEnd = indexOfLineBreak(text, 0)
+        while (lineEnd < text.length) {
+            // "\r\n" is one line break, not two with an empty line in between.
+            val nextStart = if (text.startsWith("\r\n", lineEnd)) lineEnd + 2 else lineEnd + 1
+            val nextEnd = indexOfLineBreak(text, nextStart)
+            if (text.substring(nextStart, nextEnd).isBlank())
+                return lineEnd
+            lineEnd = nextEnd
+        }
+        return text.length
+    }
 
     /**
      * Counts the occurrences of a marker within the input, ignoring case.
@@ -44,11 +99,12 @@
     /**
      * Split input by first opening marker and lastIndexOf() closing marker.
      * Strips any surrounding markup and returns inner text.
+     * The closing marker is searched for only as far as markerScope allows.
      */
     open fun extract(input: String): String {
         // The parser calls this only after startsWith matched, so startIndex is 0 there.
         val startIndex = input.indexOf(startText)
-        val partialText = input.substring(startText.length + startIndex)
+        val partialText = limitToScope(input.substring(startText.length + startIndex))
 
         val endIndex = partialText.lastIndexOf(endText)
         innerText = if (endIndex == -1) {
@@ -84,8 +140,9 @@
         val startIndex = input.indexOf(startText, startIndex = 0, ignoreCase = true)
         if (startIndex == -1)
             return false
+        // Same limit as in extract, or a pair could be reported that extract does not find.
         val partialText =
-            input.substring(startIndex = startText.length + startIndex)
+            limitToScope(input.substring(startIndex = startText.length + startIndex))
         val endIndex =
             partialText.lastIndexOf(endText, startIndex = partialText.length, ignoreCase = true)
         return startIndex != -1 && endIndex != -1
